The change-request token stores the new address, the old address and the channel exactly as they are handed in. A value with stray leading or trailing spaces, or one made only of whitespace, is passed on unchanged when the operation token is built from this request. A blank field then looks like a real address, and a padded address looks different from the same address without padding. Reading these three values back should give them without surrounding whitespace, and a blank value should read as absent. This should hold whether the token was filled through its setters or restored from XML.

Today the three string fields, `address`, `oldAddress` and `channel`, are plain pass-throughs. Each setter assigns the argument to the field and each getter returns the field unchanged. The comment above the address fields already admits that nothing keeps them in line with `notificationAddress`. That consistency gap is a separate matter I am not touching. What I can fix here is that the strings themselves are never cleaned. Free-form input, the sort that comes from a form field or a request parameter, often carries a trailing newline or padding, and sometimes arrives as an empty or all-space string when the user left the field alone.

This matters because `NotificationChangeToken.generateOperationToken` copies `getAddress()`, `getOldAddress()` and `getChannel()` straight into the response token. A request whose address is "   " therefore produces a token that claims a new address of three spaces. Downstream that is a non-null value and will be treated as a real destination. A padded value such as "  abc " also compares unequal to "abc", so any later check of whether the address really changed would be misled.

I will put the cleaning in the getters rather than the setters. The class carries an `@XStreamAlias`, so these tokens are probably serialized and read back through XStream. XStream's usual reflection-based conversion writes fields directly and never calls the setters. Cleaning only in the setters would leave restored tokens with their raw values. If every read goes through one private static helper, both paths behave the same. The stored fields, and with them the XML form, stay exactly as they are today. Cleaning in the setters as well would change what gets written to saved data without gaining anything, so I leave the setters alone.

The helper returns null for null input. Otherwise it trims and returns null when nothing is left, else the trimmed string. I choose null rather than an empty string for blank input because null is already how an untouched token reports "not given". The test that builds a request sets only the mode, type and notification address, and it reads null for `address` today. It will keep reading null. Mapping blank to null puts a blank form field in that same state instead of inventing a third one.

Two examples show the difference. With `setAddress("  abc \n")`, the present `getAddress()` returns the string with its spaces and newline, and the operation token receives it that way. Under the new code it returns "abc". With `setOldAddress("   ")`, today `getOldAddress()` returns three spaces, and afterwards it returns null. A channel of " WEB " reads back as "WEB". A value that is already clean, or one that was never set, reads back exactly as before.

There are edge cases. `String.trim` strips characters up to and including the space character, so tabs, carriage returns and newlines go. A non-breaking space does not, which I accept, because broadening that would be guesswork about the input source. Inner whitespace is preserved, so an address containing a space in the middle is reported as given. Callers that depended on receiving an empty string rather than null would notice a difference. The response token probably just stores what it is handed, but I still have to check whether any consumer calls methods on these values without a null check.

The comment above `address` and `oldAddress` must say that the getters now return trimmed values with blanks reported as absent, while the point about `notificationAddress` still stands. The class header comment says the fields are only stored and returned. That remains true of the fields themselves, and the new field comment qualifies what the getters return. The helper gets its own short comment.

A test should pin down several things. Padded values for all three fields read back trimmed. Whitespace-only and empty values read back as null. A null stays null. A token built from a request with a padded address carries the trimmed address. Another case should assign a padded value to the field without calling the setter, as a deserializer would, and confirm that the getter still cleans it.

@@ -22,7 +22,9 @@
     private ETypeNotificacion notificationType;
     /**
      * address and oldAddress are plain strings kept beside notificationAddress, and nothing here
-     * keeps them in line with that object, so the caller must set each one.
+     * keeps them in line with that object, so the caller must set each one. The fields hold what
+     * was given, but their getters, like getChannel, return the value without surrounding
+     * whitespace and report a blank value as null.
      */
     private String address;
     private String oldAddress;
@@ -61,7 +63,7 @@
     }
 
     public String getAddress() {
-        return address;
+        return clean(address);
     }
 
     public void setAddress(String address) {
@@ -69,7 +71,7 @@
     }
 
     public String getOldAddress() {
-        return oldAddress;
+        return clean(oldAddress);
     }
 
     public void setOldAddress(String oldAddress) {
@@ -77,11 +79,24 @@
     }
 
     public String getChannel() {
-        return channel;
+        return clean(channel);
     }
 
     public void setChannel(String channel) {
         this.channel = channel;
     }
 
+    /**
+     * Trims surrounding whitespace from a free-form value and reports a value with nothing left as
+     * absent. It is applied on read so that tokens filled through the setters and tokens restored
+     * straight into their fields give the same result.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
